The recharge detail page loads its application once. If the recharge is still being processed at that moment, the page says 处理中 until the user leaves and opens it again, even after the recharge has succeeded or failed. While the page is in front and shows 处理中, it should check again every 10 seconds and also as soon as the user returns to it, and stop once the recharge succeeds or fails. These checks should be unobtrusive: no loading dialog, no toast when one fails, and no attached image listed twice. A first load that fails should still show its message.

The page asks for its data in one place only. initData shows the loading dialog and calls getRechargeDetail with applyId, and onCreate calls initData once. When the answer carries states 0, the user sees 处理中 with the loading icon. Nothing in these lines asks the server again, so a state that is temporary by nature is displayed as if it were final.

The need is therefore a repeated request for as long as the displayed result is 处理中. The request method already exists and its result already arrives in handleData, so a repeat can go through the same path. What is missing is the knowledge that the page is still waiting, a timer, and a handleData that copes with being called several times for the same application.

The last point matters because handleData is not ready for repeats today. A non-empty file list goes straight into mList.addAll, and the existing comment says plainly that each further successful result adds its files after the ones already shown. With a check every 10 seconds, an application with two images would show four after the first check and six after the second. The images have to be replaced before any repetition is acceptable.

For the waiting state I use a boolean, isProcessing, set to true in the branch for 0 and to false in the branches for 1 and 3. I considered assigning states == 0 before the when, which is shorter. It behaves badly for any other value, though, because the when leaves the result view unchanged for those. If 0 were followed by 2, the page would still say 处理中 while the checks had stopped. Setting the flag inside the branches keeps it in step with the text on the screen.

For the timer I use a Handler on the main looper and a single Runnable. A fixed repeating schedule would be the obvious alternative, but on a slow connection it could send a second request before the first one has been answered. Instead, handleData schedules the next check when it finishes, so the 10 seconds count from the latest answer. scheduleRefresh first removes any waiting callback, so there is at most one timer however many results arrive.

The checks should cost nothing when nobody is looking. onStop clears isPageVisible and removes the callback, and onStart sets isPageVisible and sends a request at once if the page is still waiting. On the first start isProcessing is false, so onStart adds no request to the one from initData. The flag is also tested in scheduleRefresh, which covers a result that reaches handleData after onStop: it is handled, but it does not restart the timer in the background.

The user can return while an earlier request is still unanswered, and then two answers arrive. Each of them replaces the timer of the other, so only one check follows. If the older answer came last and still said 0 after the newer one had said 1, the page would go back to 处理中 for a moment. The flag would be true again as well, so the next check would correct it. I accept that rather than adding request numbering to a small page.

Failures need different treatment depending on when they happen. Today every result that is not successful reaches showCustomToastDilaog. That is right for the first load, because the user is waiting for content, but a toast every 10 seconds on a weak connection would be a nuisance. When isProcessing is already true, the page has a successful result on the screen, so the failure can be ignored and the next check scheduled. A first failure finds the flag false, shows result.msg as it does now, and starts no timer.

The grid also deserves some care. Calling notifyDataSetChanged every 10 seconds would rebind all images and probably make them flicker, although the files of an application rarely change. I therefore compare the fileUrl values of the new list with those in mList and touch the adapter only if they differ. fileUrl is the property that the image click already passes to the preview. An empty list after a non-empty one now clears the grid, which is right for a replacement, while a null list still skips the block.

Take an application with states 0 and two files, a and b. Under the present lines the page shows 处理中 and the list [a, b], and it stays that way. If the same result were delivered a second time, mList would hold [a, b, a, b]. Under the new lines the second result finds equal urls and leaves the list at [a, b]. When a later answer carries states 1, the text becomes 充值成功, isProcessing turns false and scheduleRefresh posts nothing more.

Now take the same page when the second request fails with some message. With the present failure branch the user would see that message although the details are on the screen. With the new condition nothing pops up, 处理中 stays, and another request goes out 10 seconds later. If the very first request fails instead, both versions show the message and neither asks again.

RechargeDetailViewModel is typed to this activity, and the router opens the page by its class, so handleData keeps its signature and the class keeps its name. The repeat request deliberately leaves out the mDialog show call that initData makes. I assume that getRechargeDetail does not open the dialog itself, since initData does so separately, but that still has to be checked in the view model. The comments at the top and in the failure branch describe a toast on every failure, so they have to be reworded.

A test should feed handleData with results directly and advance the main looper. It should pin down that states 0 leads to one new request after 10 seconds, that 1 and 3 lead to none, and that 2 after 0 keeps the checks going. It should also verify that stopping the activity cancels the pending check and that starting it again sends a request immediately. Finally, it should check that two identical results leave the image count unchanged, and that only a failure before the first 处理中 result shows a toast.

@@ -3,12 +3,17 @@
  * attached images. onCreate builds the data binding, links it to the view model and status bar,
  * then runs initView and initData. initData shows the view model's loading dialog and starts the
  * request. The result comes back through the view model's LiveData into handleData, which first
- * dismisses that dialog. On success it fills the status views and the image grid. On failure it
- * shows a toast.
+ * dismisses that dialog. On success it fills the status views and the image grid. On failure of
+ * the first load it shows a toast.
+ *
+ * While the application is still being processed and the page is visible, the request is repeated
+ * at a fixed interval without dialog or toast, until the server reports success or failure.
  */
 package com.ch999.user.view.recharge
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +41,19 @@
     private var mAdapter: RechargeImageAdapter? = null
     private var mList = mutableListOf<FileUploadResult>()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshDetail() }
+
+    // True while the result view shows "处理中", so the final result is still to come.
+    private var isProcessing = false
+    // True between onStart and onStop; no refresh is scheduled outside that time.
+    private var isPageVisible = false
+
+    companion object {
+        // Pause in milliseconds between a result and the next automatic request.
+        private const val REFRESH_INTERVAL = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recharge_detail)
@@ -50,6 +68,22 @@
         // reads; otherwise the read throws UninitializedPropertyAccessException.
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        // On the first start isProcessing is still false, so only the request from initData runs.
+        // On a later start the shown state may be out of date, so it is checked at once.
+        if (isProcessing){
+            refreshDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     private fun initView(){
@@ -78,20 +112,23 @@
         if(result.isSucc){
             findViewById<NestedScrollView>(R.id.scrollContent).visibility = View.VISIBLE
             result.data?.run {
-                // other states leave the result view unchanged
+                // other states leave the result view unchanged, and isProcessing with it
                 when(states){
                     // State 0 shows "处理中" (processing) with the loading icon.
                     0->{
+                        isProcessing = true
                         (findViewById(R.id.tv_recharge_result) as TextView).text = "处理中"
                         (findViewById(R.id.iv_recharge_result) as ImageView).setImageResource(R.mipmap.ic_recharge_loading)
                     }
                     // State 1 is success ("充值成功").
                     1->{
+                        isProcessing = false
                         (findViewById(R.id.tv_recharge_result) as TextView).text = "充值成功"
                         (findViewById(R.id.iv_recharge_result) as ImageView).setImageResource(R.mipmap.ic_recharge_success)
                     }
                     // State 3 is failure ("充值失败").
                     3->{
+                        isProcessing = false
                         (findViewById(R.id.tv_recharge_result) as TextView).text = "充值失败"
                         (findViewById(R.id.iv_recharge_result) as ImageView).setImageResource(R.mipmap.ic_recharge_fail)
                     }
@@ -103,24 +140,45 @@
                 files?.map {
                     FileUploadResult("",it.fid,it.fileName,it.imgPath,"")
                 }?.apply {
-                    if (this.isNotEmpty()){
-                        // The images are appended, not swapped in, so each further successful
-                        // result adds its files after the ones already shown.
+                    // Each result replaces the images of the one before. The grid is rebound only
+                    // when the urls differ, so a refresh with the same files does not redraw it.
+                    if (this.map { it.fileUrl } != mList.map { it.fileUrl }){
+                        mList.clear()
                         mList.addAll(this)
                         mAdapter?.notifyDataSetChanged()
                     }
                 }
             }
-        }else{
-            // On failure the scroll content keeps whatever visibility the layout gives it, and
-            // only the message is shown.
+        }else if(!isProcessing){
+            // When the first load fails, the scroll content keeps whatever visibility the layout
+            // gives it, and only the message is shown. A failed refresh of a processing
+            // application stays silent: the page keeps its content and asks again later.
             CustomMsgDialog.showCustomToastDilaog(this, result.msg)
         }
+        scheduleRefresh()
     }
 
     private fun initData(){
         // The dialog shown here is dismissed in handleData once either callback posts a result.
         mViewModel?.mDialog?.show()
+        mViewModel?.getRechargeDetail(applyId)
+    }
+
+    /**
+     * Plans the next automatic request if the application is still being processed and the page is
+     * visible. A request planned earlier is dropped, so at most one is waiting at any time.
+     */
+    private fun scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isProcessing && isPageVisible){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Repeats the request without the loading dialog. The result goes through handleData again.
+     */
+    private fun refreshDetail(){
         mViewModel?.getRechargeDetail(applyId)
     }
 
